The installer status tests only ever send statuses for `com.example.app`, so nothing checks that a status for one package leaves another queued install alone. A receiver that emptied the whole queue on any final status could go unnoticed. Nothing follows a user-confirmed install through to its final status either. Please let the tests send a status for a chosen package. Cover success and failure with a second install waiting, and cover a confirmation followed by success. Queue entries for the test packages should also not carry over from one test to the next.

The `broadcast` helper takes a status, a message and a confirmation intent, but the package name is a literal inside it: every intent it builds carries `com.example.app` in `EXTRA_PACKAGE_NAME`. No test going through this helper can therefore send a status for any other package. The enqueued installs form a collection, and the interesting property of a collection is that the right element leaves it. With a single name in play, removing that name and clearing everything look the same.

The receiver presumably reads the package name from the extra and removes just that entry, so I expect the new cases to pass as soon as they exist. I still have to check that by running them. The aim is to pin the behaviour down, because an app store often has several installs queued at once, and losing track of one because another finished would be a confusing fault to trace.

The smallest useful step is to make the package a parameter of the helper. I keep the three-argument form, which passes `com.example.app` on to the new four-argument one, so the existing calls read as before and send the same extras. Changing the signature outright would force every existing call to repeat a name that does not matter there. Building a second intent by hand inside the new tests would duplicate the list of extras and the sending step, and the two copies could drift apart.

Take a success status as an example. Today `broadcast(PackageInstaller.STATUS_SUCCESS, null, null)` puts `com.example.app` in the package extra, and there is no way to have the helper put anything else. Afterwards that same call still sends `com.example.app`, while `broadcast("com.example.other", PackageInstaller.STATUS_SUCCESS, null, null)` sends `com.example.other`. With both names queued, the expected outcome is one `Installed` event naming `com.example.other`, that name gone from the queue, and `com.example.app` still in it. A receiver that cleared the queue would fail on the last of those checks, and one that reported the wrong package would fail on the name.

Failure deserves its own case, because success and failure may not share the line that drops the package. I send `STATUS_FAILURE_STORAGE` for the second package and check that exactly one event arrives, that it is an `InstallerEvent.Failed`, and that only the named package leaves the queue. I do not repeat an assertion on the error text there. The failure test next to it is the one concerned with the installer's message, and this case is about the queue.

The pending case has a related gap. The existing test ends with no events and the package still queued, which is only half of what a user goes through: after the confirmation the installer sends a final status. The new case sends `STATUS_PENDING_USER_ACTION` with a confirmation intent, checks that the package is still queued, then sends `STATUS_SUCCESS`. It expects a single `Installed` event for `com.example.app` and the package gone. A count of 1 also shows that the pending step contributes no event of its own, even after a later status has come through.

Adding a second package makes cleanup matter more. The queue is reached through a static getter on `AuroraApp`, so its contents may well survive from one test to the next in the same process. `tearDown` only cancels the collector job today, and the pending test finishes with its package still queued. I remove both test names there. Removing a name that has already gone does nothing, so the same cleanup suits every test. I prefer this to clearing the set, since it touches only what these tests put in.

The new tests put `com.example.other` in the queue themselves instead of having it present for every test. That keeps the second install visible right where it matters, and leaves the starting state of the existing cases as it is. All of the existing assertions stay in place.

@@ -55,16 +55,24 @@
     public void tearDown() {
         // Cancelling with a null cause stops the collector so it does not outlive the test.
         job.cancel((CancellationException) null);
+        // The queue is static, so an install left in it could leak into the next test.
+        AuroraApp.getEnqueuedInstalls().remove("com.example.app");
+        AuroraApp.getEnqueuedInstalls().remove("com.example.other");
+    }
+
+    /** Sends a status for com.example.app, the package that is queued before every test. */
+    private void broadcast(int status, String message, Intent confirmation) {
+        broadcast("com.example.app", status, message, confirmation);
     }
 
     /**
      * Builds an explicit intent with the extras PackageInstaller puts on a session status
-     * callback; message and confirmation may be null.
+     * callback for the given package; message and confirmation may be null.
      */
-    private void broadcast(int status, String message, Intent confirmation) {
+    private void broadcast(String packageName, int status, String message, Intent confirmation) {
         Intent intent = new Intent(context, InstallerStatusReceiver.class)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.app")
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)
                 .putExtra(Intent.EXTRA_INTENT, confirmation);
         context.sendBroadcast(intent);
@@ -79,6 +87,26 @@
         assertEquals(1, events.size());
         assertEquals("com.example.app", ((InstallerEvent.Installed) events.get(0)).getPackageName());
         assertFalse(AuroraApp.getEnqueuedInstalls().contains("com.example.app"));
+    }
+
+    @Test
+    public void aSuccessForOnePackageLeavesAnotherQueued() {
+        AuroraApp.getEnqueuedInstalls().add("com.example.other");
+        broadcast("com.example.other", PackageInstaller.STATUS_SUCCESS, null, null);
+        assertEquals(1, events.size());
+        assertEquals("com.example.other", ((InstallerEvent.Installed) events.get(0)).getPackageName());
+        assertFalse(AuroraApp.getEnqueuedInstalls().contains("com.example.other"));
+        assertTrue(AuroraApp.getEnqueuedInstalls().contains("com.example.app"));
+    }
+
+    @Test
+    public void aFailureForOnePackageLeavesAnotherQueued() {
+        AuroraApp.getEnqueuedInstalls().add("com.example.other");
+        broadcast("com.example.other", PackageInstaller.STATUS_FAILURE_STORAGE, null, null);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof InstallerEvent.Failed);
+        assertFalse(AuroraApp.getEnqueuedInstalls().contains("com.example.other"));
+        assertTrue(AuroraApp.getEnqueuedInstalls().contains("com.example.app"));
     }
 
     @Test
@@ -109,4 +137,16 @@
         assertSame(0, events.size());
         assertTrue(AuroraApp.getEnqueuedInstalls().contains("com.example.app"));
     }
+
+    @Test
+    public void aConfirmedInstallLeavesTheQueueOnceItSucceeds() {
+        Intent confirmation = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        broadcast(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirmation);
+        assertTrue(AuroraApp.getEnqueuedInstalls().contains("com.example.app"));
+        // The installer sends the final status after the user has confirmed.
+        broadcast(PackageInstaller.STATUS_SUCCESS, null, null);
+        assertEquals(1, events.size());
+        assertEquals("com.example.app", ((InstallerEvent.Installed) events.get(0)).getPackageName());
+        assertFalse(AuroraApp.getEnqueuedInstalls().contains("com.example.app"));
+    }
 }
